When writing a content rating value fails, the logs rarely show which setting was affected. If an insert returns no URI, nothing is logged at all. A failed update logs a generic line with no key. setValueWithExistCheck also logs its "same value" case under setValue's name. Failures should name the key and say whether an insert or an update was tried. For the exist-check path, the log should also show what led to that choice.

Both public setters read the current value and skip the write when it matches. They then call insertValue or updateValue and throw the boolean away. Inside those helpers, diagnostics are uneven. insertValue logs only in its catch blocks. A provider that returns a null URI therefore makes it return false without a single log line. updateValue logs "updateContentRatingInfo() fail." when zero rows change, but that line names neither the key nor the caller. Many settings go through these setters, such as "huaweivideo_gradeinfo", "appmarket_gradeinfo" and the various switches. A failed write shows up only as a setting that quietly keeps its old value.

I want each setter to check the helper's result and log one warning when it is false. The warning names the setter, the path it took (insert or update) and the key. I could put the key into the helper messages instead. But then the helpers would still not know which setter called them, and for setValueWithExistCheck they would not know why the path was chosen. The setter is the place that knows all of this. I keep the helper logs as they are, because they still say which exception class was caught. I log the key but not the value, since keys are fixed setting names. Return types stay void, so every caller compiles and behaves as before. Only log output changes.

In setValueWithExistCheck, the choice of path depends on two inputs: isExistKey and whether oldValue is null. An update that hits zero rows can only be understood if both are known. So its failure line carries keyExists and oldValueNull. The "same value" line in that method currently says "setValue -> same value.", which points at the wrong method. It will name setValueWithExistCheck and the key. setValue's "same value" line gains the key too. The file header says the public setters ignore the helpers' false return. That will no longer be true, so I reword it to say the setters log the failure but do not pass it on.

Edge cases: with a null context, setValue reaches insertValue, which fails inside its try. The new line then also reports "setValue -> insert failed, key: ...". That is accurate, and it joins the "queryValue -> Exception" and "insertContentRatingInfo -> Exception" lines as a hint that the context was null. setValueWithExistCheck still returns early on a null context and logs nothing new. The no-change path logs exactly one info line, as now. A test with a mocked ContentResolver should pin down two cases. First, insert returning null must produce the insert warning with the key. Second, update returning 0 must produce the update warning, and on the exist-check path it must include both flags.

Example: setValue(context, "huaweivideo_gradeinfo", "-1") with no existing row and a provider whose insert returns null. Today this logs nothing. With the change it logs "setValue -> insert failed, key: huaweivideo_gradeinfo". Second example: setValueWithExistCheck for key "x", whose row holds null, with new value "5", where update returns 0. Today this logs only "updateContentRatingInfo() fail.". With the change it also logs "setValueWithExistCheck -> update failed, key: x, keyExists: true, oldValueNull: true".

@@ -4,7 +4,8 @@
  * setValueWithExistCheck first query the current value, return when it already matches, and then
  * choose between insert and update. Failures are caught and logged rather than thrown: reads fall
  * back to null, false or an empty map, and the insert and update helpers return false, which the
- * public setters ignore. Every cursor is closed in a finally block through CursorUtils.
+ * public setters log with the key and the write path but do not pass on. Every cursor is closed in
+ * a finally block through CursorUtils.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -152,14 +153,19 @@
         // Objects.equals treats two nulls as equal, so setting null on a missing key writes
         // nothing.
         if (Objects.equals(oldValue, value)) {
-            ParentControlLogger.logInfo(TAG, "setValue -> same value.");
+            ParentControlLogger.logInfo(TAG, "setValue -> same value, key: " + key);
             return;
         }
 
+        boolean isSuccess;
         if (oldValue == null) {
-            insertValue(context, key, value);
+            isSuccess = insertValue(context, key, value);
         } else {
-            updateValue(context, key, value);
+            isSuccess = updateValue(context, key, value);
+        }
+        if (!isSuccess) {
+            ParentControlLogger.logWarn(TAG, "setValue -> " + (oldValue == null ? "insert" : "update")
+                    + " failed, key: " + key);
         }
     }
 
@@ -173,16 +179,23 @@
         boolean isExistKey = checkKeyExists(context, key);
 
         if (Objects.equals(oldValue, value)) {
-            ParentControlLogger.logInfo(TAG, "setValue -> same value.");
+            ParentControlLogger.logInfo(TAG, "setValueWithExistCheck -> same value, key: " + key);
             return;
         }
 
         // For example, a row "x" with a null value and a new value "5": oldValue is null, but
         // isExistKey is true, so the row is updated instead of a second one being inserted.
-        if (isExistKey || oldValue != null) {
-            updateValue(context, key, value);
+        boolean isUpdate = isExistKey || oldValue != null;
+        boolean isSuccess;
+        if (isUpdate) {
+            isSuccess = updateValue(context, key, value);
         } else {
-            insertValue(context, key, value);
+            isSuccess = insertValue(context, key, value);
+        }
+        if (!isSuccess) {
+            ParentControlLogger.logWarn(TAG, "setValueWithExistCheck -> " + (isUpdate ? "update" : "insert")
+                    + " failed, key: " + key + ", keyExists: " + isExistKey
+                    + ", oldValueNull: " + (oldValue == null));
         }
     }
 
